The sodium replacement calculator keeps showing an old figure after the user changes what it depends on. If someone calculates a dose and then taps the other coefficient toggle, or picks another preparation from the method dialog, the result field still holds the number for the previous choice. The screen then shows the new selection next to a result that belongs to the old one. That figure is easy to misread as the current dose. Changing the option or the toggle should always leave either a result for the current selection or an empty result, never a leftover one.

Today the result field is written in only two places: the calculate button's listener and the clean button's listener. It reads the tizhong and shengao inputs, checks them, and calls calculeate with type, or type+5 when searchName is not selected. The dialog's item listener only stores which into type and writes the option text into method. The toggle onClick only flips the selected state of searchName and searchDepart. Neither of them touches result or addMethod. So once a number is on screen, any later change of option or toggle leaves it there until the button is pressed again.

Take tizhong 60 and shengao 130 with the first toggle and the first option. temp is (142 - 130) * 60 = 720, and case 0 shows 0.6 * 720 = 432 mL. If the user now taps searchDepart, the coefficient set at offset 5 applies, so case 5 would give 0.5 * 720 = 360 mL. Still, 432 mL stays in the field. If they then pick NaCl from the dialog, case 6 would give 0.029 * 720 = 20.88 g. The field still says 432 mL, with the unit of a different preparation. This is a clinical dose calculator, so a stale number next to a changed selection is a real hazard, not just a cosmetic issue.

My fix is to make every change of the inputs to calculeate produce a consistent screen. I move the body of the calculate listener into one private method that takes a quiet flag. The button calls it with false and behaves exactly as now. The same toast text appears for the first missing input, tizhong checked before shengao, and the same ti and xue values are passed with the same offset logic. The dialog listener and the toggle onClick call it with true after they update type or the selected state. When both inputs are present, the result is simply recomputed for the new selection. In the example above, tapping searchDepart now shows 360 mL, and picking NaCl then shows 20.88 g.

When an input is missing, the quiet path sets result to "-", the same placeholder the clean button uses, and shows no toast. Toasting on a toggle tap or a dialog pick would scold the user for something they did not ask for. Leaving the old figure is exactly the bug. I leave addMethod untouched in that branch. With result at "-" there is no number for the label to mislead about, and I don't want to invent a label state the layout never had.

I also considered only blanking the result on every selection change and requiring another press. That is simpler, but it throws away a valid calculation the user can get for free. The extracted method already holds all the validation, so recomputing costs nothing extra. Duplicating the input checks in the dialog and toggle handlers would put three copies of the same logic in one class, so one shared method is the cleaner shape.

There are a few edge cases. Tapping the toggle that is already selected recomputes the same value, which is harmless. Picking the same option again in the dialog does the same. Parsing goes through Utils.toD exactly as before. Whatever it does with odd text is probably unchanged, and it now simply also runs on selection changes. The type field still starts at 0 and searchName still starts selected, so a first calculation without opening the dialog is unaffected. The comment in onClick says the calculate listener reads searchName's state. That becomes inaccurate, so I reword it to name the shared method. The offset comment and the tizhong/xue comment move with the code they describe.

A test for ToolNa should pin the following. Enter 60 and 130 and calculate: the result is 432 mL. Click the department toggle: the result becomes 360 mL with no further button press. Choose the second dialog entry: the result becomes the 0.029 figure in g. With shengao empty, switching the toggle should set the result to "-" and show no toast. Pressing calculate with tizhong empty must still show the tool_list_bmi_msg_1 toast. Existing tests that open the activity with this class need no change, because nothing public changes.

@@ -74,6 +74,8 @@
 				// within 0 to 4.
 				ToolNa.this.type = which;
 				method.setText(value[which]);
+				// A shown result belongs to the previous option, so it is redone or cleared.
+				calculateCurrent(true);
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -92,8 +94,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two buttons act as a pair: selecting one deselects the other, and the calculate
-		// listener reads only searchName's state.
+		// The two buttons act as a pair: selecting one deselects the other, and calculateCurrent
+		// reads only searchName's state.
 		switch (v.getId()) {
 		case R.id.condition_search_name:
 			searchName.setSelected(true);
@@ -104,6 +106,8 @@
 			searchDepart.setSelected(true);
 			break;
 		}
+		// Switching the coefficient set changes the result, so it is redone or cleared.
+		calculateCurrent(true);
 	}
 
 	private void initCal() {
@@ -150,27 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String t = StringUtil.getString(tizhong);
-				String s = StringUtil.getString(shengao);
-				// The inputs are checked in turn, tizhong first, and the first missing one shows
-				// its own toast.
-				if (t == null) {
-					Toaster.show(context, R.string.tool_list_bmi_msg_1);
-					return;
-				}
-				if (s == null) {
-					Toaster.show(context, R.string.tool_list_buna_tip_2);
-					return;
-				}
-				// The tizhong value goes to calculeate as ti and the shengao value as xue.
-				double hei = Utils.toD(s);
-				double ti = Utils.toD(t);
-				// the second option uses the coefficient set at offset 5
-				if (searchName.isSelected()) {
-					calculeate(type, ti, hei);
-				} else {
-					calculeate(type+5, ti, hei);
-				}
+				calculateCurrent(false);
 			}
 		});
 	}
@@ -228,4 +212,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads both inputs and shows the result for the picked option and the selected toggle. The
+	 * calculate button passes quiet as false, so the first missing input shows its own toast,
+	 * tizhong first. A change of option or toggle passes true: a missing input then clears the
+	 * result to "-" without a toast, so no figure from the old selection stays on screen.
+	 */
+	private void calculateCurrent(boolean quiet) {
+		String t = StringUtil.getString(tizhong);
+		String s = StringUtil.getString(shengao);
+		if (t == null || s == null) {
+			if (quiet) {
+				result.setText("-");
+			} else if (t == null) {
+				Toaster.show(context, R.string.tool_list_bmi_msg_1);
+			} else {
+				Toaster.show(context, R.string.tool_list_buna_tip_2);
+			}
+			return;
+		}
+		// The tizhong value goes to calculeate as ti and the shengao value as xue.
+		double hei = Utils.toD(s);
+		double ti = Utils.toD(t);
+		// the second option uses the coefficient set at offset 5
+		if (searchName.isSelected()) {
+			calculeate(type, ti, hei);
+		} else {
+			calculeate(type+5, ti, hei);
+		}
+	}
 }
